The confirm button on the name-editing screen can be tapped again while an update is still in progress. Every tap sends another identical update to the server. For a nickname, each one also triggers another chat-profile update. The loading indicator goes away as soon as the server answers, but the chat-profile update is still running, and taps during that gap start the whole chain again. One confirmed edit should cause exactly one server request and one profile sync. If a request fails, the user should still be able to try again. Results returned to the caller must not change.

Today onViewClicked does its full work on every tap of btn_confirm. It reads the text, strips every space, checks for empty input, compares with the original name, and then calls updateNameRequest. That method shows the loading indicator and sends a GET through HttpClient with a new ModifyUserInfoSend. Nothing records that a request is already under way, so a second tap a moment later builds a second send object and issues the same request again.

The nickname path makes this worse. In onRequestSuccess, dismissLoading runs first and setNickName is called after it. The indicator is gone while TIMFriendshipManager.modifyProfile is still running. During that gap the screen looks idle, and the confirm button again reaches updateNameRequest. The input still differs from name, because name is the original value from the intent and is never updated. So the tap sends another server request, and after it another IM profile update. Each chain ends in setResult and finish, so the duplicates also race to finish an activity that is already finishing.

For an example, take a user who types "Li Ming" and double-taps quickly. Under the present lines the nickname path sends two GETs with field "nickname" and value "LiMing". That is followed by two modifyProfile calls with nickname "LiMing" and two setResult(RESULT_OK) calls carrying "name" = "LiMing". Under the new lines the second tap returns at once. One GET goes out, one modifyProfile follows, and the caller gets the same single result it gets today.

The fix is a boolean field, requesting, that marks the time between sending a request and either its failure or the screen finishing. It becomes true at the top of updateNameRequest, next to showLoading, because that is the one place every request starts. onViewClicked checks it first and returns before doing anything else, so a repeated tap costs nothing: no text read, no string replacement, no object building. onRequestFail sets it back to false next to dismissLoading, so a failed request can be retried with the same input.

On success I leave the flag set. On the school path the screen finishes right away. On the nickname path it finishes from both IM callbacks, whether the sync works or not. No success path returns the user to an editable screen, so clearing the flag there would only reopen the gap between dismissLoading and the IM callback. I update the comments in onRequestSuccess and on setNickName to say so, because a later reader will otherwise wonder why the flag is only cleared on failure.

I also considered keeping the loading indicator up until the IM callback fires, instead of adding a flag. That changes what the user sees and when. It would also depend on how showLoading in BaseActivity handles touches, which probably blocks them with a dialog but still has to be checked, and it would do nothing for taps that reach the button before the indicator appears. A field on the activity is exact and does not depend on the base class.

Disabling the button would be another route. But the button is only wired through ButterKnife's OnClick and has no bound view field, so it would need a new binding. It would also have to be re-enabled on failure, just like the flag. The flag keeps the change inside the click handler and the request method, where the decision is made.

While I am in onViewClicked, I fold the two copies of the unchanged-value check into one. The branches differ only in the field name they pass, "school" when type is 1 and "nickname" otherwise. One comparison followed by a single updateNameRequest call with that choice behaves the same. It also leaves one request entry point to reason about next to the new guard. The comment about RESULT_CANCELED still applies to both modes, so I keep it above the shared check.

The order of checks in onViewClicked matters. The guard comes before the empty check. Without that, a tap during a request with an emptied field would show the "cannot be empty" toast for an edit that has in fact already been sent. After the guard, the behaviour for a first tap is unchanged. Stripping, the empty toast, the unchanged-value finish and the request all run exactly as before.

There are a few edge cases. If the user changes nothing and taps, finish is called without a request and the flag is never set. That is fine, because nothing is in flight and the activity is leaving. If the server fails, the toast with msg appears and the flag is cleared, so the next tap sends a new request. If the IM update fails, the existing toast and RESULT_OK still happen and the flag stays set while the screen finishes. A configuration change recreates the activity with the flag false while the old instance's callbacks still run. That is the same exposure as today, so I leave it alone.

Callers see no difference. UserInfoActivity still starts the screen with the same extras and gets RESULT_OK with a "name" extra on success, or RESULT_CANCELED when nothing changed. The school row opened from the mine tests still goes through the same school path with field "school". The protocol stays the same: same GET, same field names, same value after space stripping.

All callbacks run on the main thread. HttpClient's listener probably posts there, since it already calls dismissLoading and ToastUtil directly, and the IM callbacks do UI work as well. So a plain boolean field is enough, with no volatile or atomic needed.

A test should pin down several things. Two quick performClick calls on btn_confirm with a changed nickname lead to exactly one request. A failed request followed by another tap leads to a second request. A tap after a successful server response, while the IM update is pending, sends nothing new. The unchanged-value case should still finish with RESULT_CANCELED and no extra. School mode should still return the stripped value with RESULT_OK.

@@ -43,6 +43,12 @@
      * means nickname.
      */
     private int type;
+    /**
+     * True from the moment a modification request is sent until it fails or the screen finishes;
+     * while it is set, further confirm taps are ignored so that one edit sends one request and,
+     * for a nickname, one IM profile update.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A request for this edit (or the IM sync after it) is already under way; another tap
+        // would only repeat the same server call and profile update, so it does nothing.
+        if (requesting) {
+            return;
+        }
         // Every ASCII space is removed, not just the ends, so "Li Ming" is sent as "LiMing".
         // Because the empty check runs after stripping, input of only spaces is rejected.
         String inputName = etName.getText().toString().replace(" ", "");
@@ -77,21 +88,13 @@
             ToastUtil.show(this, "您输入的姓名不能为空");
             return;
         }
-        if (type == 1) {
-            // An unchanged value finishes without calling setResult, so the caller gets the
-            // default RESULT_CANCELED and no "name" extra.
-            if (name != null && name.equals(inputName)) {
-                finish();
-            } else {
-                updateNameRequest("school", inputName);
-            }
-        } else {
-            if (name != null && name.equals(inputName)) {
-                finish();
-            } else {
-                updateNameRequest("nickname", inputName);
-            }
+        // An unchanged value finishes without calling setResult, so the caller gets the
+        // default RESULT_CANCELED and no "name" extra. This holds in both modes.
+        if (name != null && name.equals(inputName)) {
+            finish();
+            return;
         }
+        updateNameRequest(type == 1 ? "school" : "nickname", inputName);
 
     }
 
@@ -100,6 +103,7 @@
      * the failure and the success callback.
      */
     private void updateNameRequest(String field, final String value) {
+        requesting = true;
         showLoading();
         ModifyUserInfoSend send = new ModifyUserInfoSend(this);
         ModifyUserInfoSend.UserSendData sendData = new ModifyUserInfoSend.UserSendData();
@@ -110,6 +114,8 @@
             @Override
             public void onRequestFail(String msg) {
                 dismissLoading();
+                // Nothing was saved, so the user may confirm again.
+                requesting = false;
                 ToastUtil.show(NameModifiedActivity.this, msg);
             }
 
@@ -118,6 +124,8 @@
                 dismissLoading();
                 // A nickname is returned to the caller once the Tencent IM profile update
                 // completes, whether or not it succeeds. A school is returned at once.
+                // requesting stays set: the loading indicator is already gone while the IM
+                // update runs, and every path below finishes the screen.
                 if (type != 1) {
                     setNickName(value);
                 } else {
@@ -132,7 +140,8 @@
 
     /**
      * The server has already saved the nickname when this runs, so both IM callbacks return
-     * RESULT_OK with the new value; an IM failure only logs and shows a toast.
+     * RESULT_OK with the new value; an IM failure only logs and shows a toast. requesting is
+     * still set while this runs, so confirm taps during the IM update send nothing new.
      */
     private void setNickName(final String nickName) {
         TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
